The tests for SortableRowTableModel describe a model that orders rows by "the given sort columns and directions", but the rows they use are plain numbers in a single column. Nothing pins what happens when several sort columns are given, which of them leads, whether each keeps its own direction, or whether a row added later is placed by all of them. Please cover these cases, and also a sort that is set on a model built without one. Every existing check must stay, because a regression in multi-column sorting would go unnoticed today.

The header comment of this test class promises more than the cases deliver. It says the model orders the source's objects by the column renderer's compareColumn for the given sort columns and directions, in the plural. The model in the unsorted case, though, is built from an array holding a single numberColumn(), and the expected lists are short runs of distinct integers such as 3, 1. With one column and no equal values there is never a tie, so a second sort column has nothing to decide.

That matters because a comparator that walks several sort columns has its own ways of going wrong. It can stop after the first column, apply the first direction to every column, take the columns in the wrong order, or ask the renderer at index 0 whichever column is sorted. A model with any of these faults could still order a handful of distinct numbers in one column correctly. I want cases where each of these faults gives a different list.

The first need is rows with more than one sortable aspect. A small row class with two fields would do, but ListSource already keeps Integers, and its add takes an int. A two-digit integer carries two keys by itself: the tens digit and the ones digit. So I keep the row type and add a renderer that compares one decimal digit, chosen by a place value of 10 or 1. The expected lists stay readable, since 21 visibly means tens 2 and ones 1.

Another option is a single renderer that picks the digit from the column argument of compareColumn. I decide against it because it would also pin which index the model passes there, probably the column index, and a failure would then have two possible causes. Here each renderer knows its own digit and ignores the argument, so what is tested is purely which renderers the model consults, in which order and in which direction.

The first new case sorts by column 1 alone over the rows 23, 12, 31. The ones digits are 3, 2 and 1, so the answer is 31, 12, 23. If the model wrongly asked the tens renderer it would give 12, 23, 31, and if it did not sort at all it would give 23, 12, 31. All three lists differ, so the assertion separates them. Switching the same model to column 0 then has to yield 12, 23, 31, which shows that the choice of column is taken up again on setSort.

The second case is the central one, with the source order 21, 12, 11, 22. Tens first and ones second, both ascending, gives 11, 12, 21, 22. Had the second column been ignored under a stable sort, 12 would stay ahead of 11 and the result would be 12, 11, 21, 22. Reversing the priority to ones first gives 11, 21, 12, 22, so the order of the sort columns is pinned as well. I take it that the first listed column leads; this is the usual reading of such an array and probably what the model does, but it has to be confirmed when the class runs.

Directions get the same treatment with the same four rows. Tens ascending and ones descending must give 12, 11, 22, 21, while tens descending and ones ascending must give 21, 22, 11, 12. If the first direction leaked into the second column, these would come out as 11, 12, 21, 22 and 22, 21, 12, 11 instead. Testing both mixed pairs is worthwhile, because one alone could be satisfied by a fault that always treats the second column as descending.

The third case is about a live source. The existing test adds 5 under a descending sort and expects it to land first, which only exercises a single key. With tens descending and ones ascending, the rows 21, 12, 11 start as 21, 11, 12. Adding 22 must slot it in after 21, giving 21, 22, 11, 12, and adding 13 must put it last. Each add should cause one table event, so the count goes to 1 and then 2, in line with what the existing test already expects of a single add.

That case needs an event counter, and the existing test builds one from an anonymous TableModelListener. Copying it would repeat the same six lines, so I move it into a small helper that registers the listener and returns the one-element array. The existing test then reads its count through the same events[0] as before. The listener is still attached after the initial sorts and before the add of 5, so that check keeps its meaning.

Filling sources is the other repetition. A varargs constructor on ListSource lets a test state its rows in one line, and new ListSource() without arguments still compiles and yields an empty source. The constructor goes through add, so every value takes the same path as a later one. No listener can be registered while the constructor runs, and the rows field is initialised before the constructor body, so notifying there should be harmless.

The unsorted case deserves one more step. It builds a model with no sort columns and sees 3, 1 in source order, with sortedObjects empty. It stops there, so a model that starts unsorted and is sorted afterwards goes untested. Calling setSort for column 0 ascending on that same model should give 1, 3. I place this after the existing assertions so that they still run against the unsorted state.

There are limits I keep on purpose. I do not assert where rows land when they are equal in every sort column, because whether such rows keep source order is probably a by-product of the sort in use, not a stated promise. All new rows therefore differ in at least one sorted digit whenever two columns are active, and no two share a ones digit in the single-column case. I also do not assert that setSort fires a table event, since nothing in these cases says whether it should.

Finally, the header comment should state the rule the new cases pin: the first sort column leads, later ones order the rows that earlier ones leave equal, and each goes in its own direction. Without that sentence a reader would have to work the priority out from lists of two-digit numbers. Only the test class is involved. If one of the new cases fails, the fault or the misread promise lies in the model and should be settled there, not by relaxing the expected list.

@@ -3,6 +3,8 @@
  * by the column renderer's compareColumn for the given sort columns and directions. It re-sorts
  * and tells its table listeners when the source fires a change, and it stops listening once
  * released. The source's bulk calls gather changes and report them once at fireBulkUpdateView.
+ * With several sort columns the first one leads, and each later one orders the rows that the
+ * earlier ones leave equal, each in its own direction.
  */
 package sellatix.util.gui.row;
 
@@ -27,6 +29,12 @@
     static class ListSource extends AbstractRowDataSource {
         final ArrayList rows = new ArrayList();
 
+        ListSource(int... values) {
+            for (int i = 0; i < values.length; i++) {
+                add(values[i]);
+            }
+        }
+
         public Object getObjectAtRow(int row) {
             return rows.get(row);
         }
@@ -54,6 +62,41 @@
                 return new JLabel(String.valueOf(v));
             }
         };
+    }
+
+    /** Compares and shows one decimal digit of the row: place 10 is the tens, place 1 the ones. */
+    static ColumnRenderer digitColumn(String name, final int place) {
+        return new AbstractColumnRenderer(name, 50, true, SwingConstants.RIGHT) {
+            private int digit(Object row) {
+                return ((Integer) row).intValue() / place % 10;
+            }
+
+            public int compareColumn(Object a, Object b, int column) {
+                return digit(a) - digit(b);
+            }
+
+            public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c) {
+                return new JLabel(String.valueOf(digit(v)));
+            }
+        };
+    }
+
+    /** A model over two-digit rows, with the tens in column 0 and the ones in column 1. */
+    static SortableRowTableModel digitModel(ListSource src, int[] columns, boolean[] ascending) {
+        return new SortableRowTableModel(src,
+                new ColumnRenderer[] {digitColumn("Tens", 10), digitColumn("Ones", 1)},
+                null, columns, ascending);
+    }
+
+    /** Counts the model's table events from now on in the only element of the returned array. */
+    private static int[] countTableEvents(SortableRowTableModel m) {
+        final int[] events = {0};
+        m.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events[0]++;
+            }
+        });
+        return events;
     }
 
     private static Object[] column(RowTableModel m) {
@@ -79,12 +122,7 @@
         assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(column(m)));
 
         // A change of the source is sorted in and reaches the table's listeners.
-        final int[] events = {0};
-        m.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                events[0]++;
-            }
-        });
+        final int[] events = countTableEvents(m);
         // Under the descending sort 5 lands first, and this single add causes exactly one table
         // event.
         src.add(5);
@@ -96,6 +134,47 @@
         // After release this add fires no table event, so the count stays at 1.
         src.add(0);
         assertEquals(1, events[0]);
+    }
+
+    @Test
+    public void sortsByTheRendererOfTheSortColumn() {
+        SortableRowTableModel m = digitModel(new ListSource(23, 12, 31), new int[] {1}, new boolean[] {true});
+        assertEquals(Arrays.asList(31, 12, 23), Arrays.asList(column(m)));
+
+        m.setSort(new int[] {0}, new boolean[] {true});
+        assertEquals(Arrays.asList(12, 23, 31), Arrays.asList(column(m)));
+    }
+
+    @Test
+    public void laterSortColumnsOrderTheTiesOfEarlierOnes() {
+        SortableRowTableModel m = digitModel(new ListSource(21, 12, 11, 22),
+                new int[] {0, 1}, new boolean[] {true, true});
+        assertEquals(Arrays.asList(11, 12, 21, 22), Arrays.asList(column(m)));
+
+        // The order of the sort columns decides which one leads.
+        m.setSort(new int[] {1, 0}, new boolean[] {true, true});
+        assertEquals(Arrays.asList(11, 21, 12, 22), Arrays.asList(column(m)));
+
+        // Each sort column keeps its own direction.
+        m.setSort(new int[] {0, 1}, new boolean[] {true, false});
+        assertEquals(Arrays.asList(12, 11, 22, 21), Arrays.asList(column(m)));
+        m.setSort(new int[] {0, 1}, new boolean[] {false, true});
+        assertEquals(Arrays.asList(21, 22, 11, 12), Arrays.asList(column(m)));
+    }
+
+    @Test
+    public void sortsNewRowsInByAllSortColumns() {
+        ListSource src = new ListSource(21, 12, 11);
+        SortableRowTableModel m = digitModel(src, new int[] {0, 1}, new boolean[] {false, true});
+        assertEquals(Arrays.asList(21, 11, 12), Arrays.asList(column(m)));
+
+        final int[] events = countTableEvents(m);
+        src.add(22);
+        assertEquals(Arrays.asList(21, 22, 11, 12), Arrays.asList(column(m)));
+        assertEquals(1, events[0]);
+        src.add(13);
+        assertEquals(Arrays.asList(21, 22, 11, 12, 13), Arrays.asList(column(m)));
+        assertEquals(2, events[0]);
     }
 
     @Test
@@ -109,6 +188,10 @@
         assertEquals(Arrays.asList(3, 1), Arrays.asList(column(m)));
         assertTrue(m.sortedObjects.isEmpty());
         assertEquals(Object.class, m.getColumnClass(0));
+
+        // A sort set afterwards orders the same model.
+        m.setSort(new int[] {0}, new boolean[] {true});
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(column(m)));
     }
 
     @Test
